The local file receiver registers every file that matches filenameMatch as soon as it is listed. A sender that is still writing a large file, or that copies it in over a slow share, can have a half-written file turned into a packet and handed to process. The receiver should only pick up files that are complete. It should support two ways of telling this. One is a minimum age since the file was last modified. The other is a marker file that the sender writes next to the data file when it is finished. Files that are not yet complete stay in place for a later run. With neither option set, behaviour must stay exactly as it is now.

The first loop in service takes whatever FileUtils.getListFiles returns for sourceFile and filenameMatch and passes each file straight to aseService.savePacket. That call probably moves or copies the file into the target tree under aseHome and records a packet. Nothing checks whether the file is finished. The listing is a snapshot of the directory at one instant. A sender that opened order1.xml a moment ago and is still writing it looks the same as one that closed the file an hour ago. The partial file becomes a packet, and the second loop then hands that packet to the subclass's process as if it were complete. For a receiver whose whole job is picking up files dropped by someone else, that is the main gap.

There are two common ways to detect that a file is complete, and I want both. They suit different senders. The first is quiescence: the file has not been modified for some number of milliseconds. This needs no cooperation from the sender, but it is a heuristic. The second is a completion marker. The sender writes data.txt and, once it is done, creates data.txt plus an agreed suffix. This is exact, but only if the sender follows the convention. Each becomes a setting: minimumFileAge as a long in milliseconds, and completionSuffix as a String. Each gets a getter and setter next to the existing ones, so it can be wired the same way as sourceDirectory and filenameMatch.

The defaults must leave today's behaviour alone. Subclasses such as the engine test's Receiver and the example OrderReceiver set only the existing properties. With minimumFileAge at 0 and completionSuffix unset, every listed file must be registered exactly as now. The age check runs only when minimumFileAge is greater than 0. The marker logic runs only when the suffix is non-null and non-empty, which a small hasCompletionSuffix helper decides. So for current configurations the loop does the same thing it does today.

The readiness decision goes into one private method, isReadyFile, which the loop calls before the try. A file that is not ready is skipped with continue and left in sourceDirectory. It is not logged or mailed, because waiting is the normal state for a file that is still arriving and does not indicate a failure. The next run lists the file again and decides afresh. I also considered letting the file through to savePacket and rejecting it afterwards, but by then it would already have been moved, so the check has to come first.

For the age check, all files of one run are compared against a single instant. That instant is taken from System.currentTimeMillis just before the loop and passed in as now. Otherwise files listed a few milliseconds apart would be judged against slightly different clocks. A file is too young when now minus lastModified is below minimumFileAge. A modification time in the future, for example from a share whose clock runs ahead, gives a negative age, so the file waits until the clock catches up. I prefer that to accepting a file whose timestamp cannot be trusted. File.lastModified returns 0 for a file that vanished between listing and checking. That makes it look very old and lets it through to savePacket, which then fails and is logged and mailed by the existing catch, just as a vanishing file is handled today.

A negative minimumFileAge is a configuration error, not a request. I add a guard for it right after the filenameMatch guard. It logs at ERROR and returns in the same form as the other guards, so the existing comment that each guard logs and returns without throwing stays true. A value of 0 is valid and means no waiting.

For the marker, getCompletionMarker builds the marker from the data file's full path plus the suffix. The marker therefore sits in the same directory and carries the full name: order1.xml with ".done" is announced by order1.xml.done. I chose appending over replacing the extension because two data files that differ only in extension would otherwise share one marker. I note in the field documentation that markers are looked up next to the data files in sourceDirectory.

One edge case matters a lot. filenameMatch is often broad, and a pattern that matches data files may well match the markers too. Today such a marker would itself be saved as a packet. With the suffix set, isReadyFile therefore rejects any file whose name ends with completionSuffix before anything else, so a marker is never registered as data. The cost is that a data file whose own name happens to end with the suffix can never be picked up. The field comment says so, and it is the usual trade-off of this convention.

The marker must disappear once its data file is taken, or it would sit in the directory forever. I delete it only after savePacket returns normally. If savePacket throws, the catch logs and mails as before and the marker stays, so the file is tried again on the next run if it is still there. If the delete itself fails, I log an ERROR naming the marker path rather than throwing. The packet is already saved, and failing it over a leftover marker would be wrong. A SecurityException from delete would still land in the existing catch, which is acceptable.

Both checks apply when both are set. A file with a marker but a modification time a second ago still waits for minimumFileAge. That makes the options composable instead of ranking one above the other. The marker check comes first because it is cheaper to reason about. Otherwise the order does not matter.

Here is an example with minimumFileAge 10000, no suffix, and order1.xml last modified 2000 ms before now. Today the file is registered immediately. With the new lines, now minus lastModified is 2000, which is below 10000, so it is skipped. A run at least 10 seconds after the last write registers it. A second example has completionSuffix ".done" and a pattern that matches all of order1.xml, order1.xml.done and order2.xml, with no marker for order2.xml. Today the run creates three packets, one of them for the marker. With the new lines it saves order1.xml and then deletes order1.xml.done. The marker itself is skipped by the suffix rule, and order2.xml waits because order2.xml.done does not exist.

The second loop does not change. It still runs even when the first loop registered nothing, which now also covers a run in which every listed file was still waiting. I extend that comment and the one above the first loop, and I rewrite the class header. The header currently says that files matching filenameMatch are registered, which is no longer the full rule.

A test should pin down several things. With default settings, every matching file is saved exactly as before. A file younger than minimumFileAge is left in sourceDirectory and picked up after its age passes. A data file without its marker is left alone. A marker file is never passed to savePacket, and it is deleted after its data file is saved. When savePacket throws, the marker remains. A negative minimumFileAge ends the run without touching any file. The engine test's Receiver is the natural place to set the new properties, since it already configures this class through its setters.

@@ -1,8 +1,11 @@
 /*
  * Runs one local receive cycle: files matching filenameMatch in sourceDirectory are registered as
- * packets through aseService, then each pending packet returned by getPacketList is passed to the
- * subclass's process and given a final status. The two loops share only the packet store, so a
- * file saved in the first loop reaches the second only if getPacketList returns its packet.
+ * packets through aseService once they are ready, then each pending packet returned by
+ * getPacketList is passed to the subclass's process and given a final status. A file is ready when
+ * it has not been modified for minimumFileAge milliseconds and, if completionSuffix is set, a
+ * marker file named after it plus that suffix exists; files that are not ready stay in place for a
+ * later run. The two loops share only the packet store, so a file saved in the first loop reaches
+ * the second only if getPacketList returns its packet.
  * Settings come from the setters below plus partner, identify, the retry fields, aseService,
  * mailService, logger and emailAddressList inherited from AbstractAse. Configuration problems are
  * logged and end the run; errors inside either loop are logged and mailed, and the loop goes on.
@@ -39,7 +42,8 @@
 	/**
 	 * Read directly with new File, so a relative value resolves against the process working
 	 * directory, not aseHome; it must be non-null, since new File(null) throws
-	 * NullPointerException.
+	 * NullPointerException. Completion markers are looked up next to the data files in this same
+	 * directory.
 	 */
 	private String sourceDirectory;
 	/**
@@ -51,6 +55,20 @@
 	 * any file is read.
 	 */
 	private String[] filenameMatch;
+	/**
+	 * Milliseconds that must have passed since a source file was last modified before it is
+	 * registered; 0, the default, registers every matching file at once. A negative value ends the
+	 * run before any file is read. A file whose modification time lies in the future is not old
+	 * enough and waits.
+	 */
+	private long minimumFileAge = 0L;
+	/**
+	 * Suffix of the marker file a sender writes once a data file is complete; null or empty
+	 * disables the check. When set, data.txt is registered only while data.txt plus the suffix
+	 * exists, the marker is deleted once the data file is saved, and files whose names end with the
+	 * suffix are never registered as data themselves.
+	 */
+	private String completionSuffix;
 
 	@Override
 	public void service(AseContext aseContext) throws AseException {
@@ -93,13 +111,40 @@
 			return;
 		}
 
+		if(minimumFileAge < 0) {
+
+			AseHelper.writeLog(logger, "ERROR", partner, identify, "file local receiver minimumFileAge [" + minimumFileAge + "] must not be negative", null);
+			return;
+		}
+
 		// Each file is saved inside its own try, so one failing file is logged and mailed with no
-		// packet id while the rest are still saved.
+		// packet id while the rest are still saved. Files that are not ready yet are skipped
+		// silently and stay in sourceDirectory for a later run; all of them are judged against the
+		// same instant taken here.
+		long now = System.currentTimeMillis();
+
 		for(File dataFile : FileUtils.getListFiles(sourceFile, filenameMatch)) {
 
+			if(!isReadyFile(dataFile, now)) {
+
+				continue;
+			}
+
 			try {
 
 				aseService.savePacket(partner, identify, dataFile, aseContext.getAseHome(), separatedTargetDirectory);
+
+				// The marker goes only after a successful save; when the save throws, it stays so
+				// the file is tried again on the next run.
+				if(hasCompletionSuffix()) {
+
+					File markerFile = getCompletionMarker(dataFile);
+
+					if(markerFile.exists() && !markerFile.delete()) {
+
+						AseHelper.writeLog(logger, "ERROR", partner, identify, "file local receiver completion marker [" + markerFile.getPath() + "] could not be deleted", null);
+					}
+				}
 
 			} catch(Throwable ex) {
 
@@ -111,7 +156,8 @@
 			}
 		}
 
-		// Runs even when no new files were found, so packets from earlier runs are handled too;
+		// Runs even when no new files were found or every listed file was still waiting to be
+		// ready, so packets from earlier runs are handled too;
 		// which packets come back is decided by getPacketList with the inherited retry,
 		// retryInterval and retryCount.
 		for(AsePacket asePacket : aseService.getPacketList(partner, identify, retry, retryInterval, retryCount)) {
@@ -178,6 +224,48 @@
 	}
 
 	/**
+	 * Decides whether a listed source file may be registered in this run. A marker file itself is
+	 * never ready; a data file is ready when it is at least minimumFileAge milliseconds old at now
+	 * and, with a completionSuffix set, its marker file exists.
+	 */
+	private boolean isReadyFile(File dataFile, long now) {
+
+		if(hasCompletionSuffix()) {
+
+			if(dataFile.getName().endsWith(completionSuffix)) {
+
+				return false;
+			}
+
+			if(!getCompletionMarker(dataFile).exists()) {
+
+				return false;
+			}
+		}
+
+		if(minimumFileAge > 0 && now - dataFile.lastModified() < minimumFileAge) {
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The marker sits next to its data file and carries the data file's full name plus
+	 * completionSuffix, so data.txt with ".done" is announced by data.txt.done.
+	 */
+	private File getCompletionMarker(File dataFile) {
+
+		return new File(dataFile.getPath() + completionSuffix);
+	}
+
+	private boolean hasCompletionSuffix() {
+
+		return completionSuffix != null && completionSuffix.length() > 0;
+	}
+
+	/**
 	 * must be implements!
 	 */
 	public abstract void process(AseContext aseContext, AseMessage aseMessage) throws AseException;
@@ -211,4 +299,24 @@
 
 		this.filenameMatch = filenameMatch;
 	}
+
+	public long getMinimumFileAge() {
+
+		return minimumFileAge;
+	}
+
+	public void setMinimumFileAge(long minimumFileAge) {
+
+		this.minimumFileAge = minimumFileAge;
+	}
+
+	public String getCompletionSuffix() {
+
+		return completionSuffix;
+	}
+
+	public void setCompletionSuffix(String completionSuffix) {
+
+		this.completionSuffix = completionSuffix;
+	}
 }
